A successful plan response whose body carries no data object makes the success callback throw instead of updating the screen, so the list never finishes loading. Such a response should be treated as an empty page, with the view told there are no rows.

Today the success path calls `data.getData().getHeadBean()` and later `data.getData().getDataList()` with no check on the outer object. The comment there says the data object is dereferenced directly and only the head bean is treated as optional. Servers often send a success envelope with an empty body when a plan has no entries. In that case `getData()` returns null and the first dereference throws a NullPointerException inside the observer's success callback. That call comes from RxJava delivery on the main thread. The exception is not passed to `onError(int, String)`, so the view gets neither `showData` nor `onError`. Its loading state probably never clears, and the app may crash.

A response with no data object is still a success, so I treat it as an empty page rather than an error. I considered sending it to the view's `onError`, but that would mean inventing a code and message that no server sent. The existing contract already allows `showData` to receive a null list; the current comment says so explicitly. So the natural outcome is that there is no head and `showData(null)`. I read `getData()` once into a local, return early when it is null, and use that local for both the head and the row list. The outer `data` argument is checked too, because an envelope-level null would fail the same way.

Examples. For a success whose envelope has `getData()` returning null, the present code throws at `getHeadBean()` and the view hears nothing. With the change it receives `showData(null)` and no `showRepaymentHead`. For a success whose data object has a null head and a non-empty list, both versions skip the head and pass the list to `showData` unchanged.

Paging arguments and the `onError` path are unaffected. The comment next to the helper describes the direct dereference, and the summary at the top of the file says nothing about a missing data object, so both need rewording. A test should feed a success with a null data object and assert exactly one `showData(null)` call and no `showRepaymentHead` call. It should also check that a normal page still reaches both view calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a repayment plan from CuishouApi.getPlanList and splits the response between
  * two view calls. The optional head summary goes to showRepaymentHead and the plan rows go to
- * showData. Paging arguments are passed through unchanged, and failures go to the view's onError.
+ * showData. A success without a data object counts as an empty page: no head is shown and showData
+ * receives null. Paging arguments are passed through unchanged, and failures go to the view's onError.
  */
 package com.sydavel.fbb.home.collection.presenter;
 
@@ -43,17 +44,25 @@
                     }
 
                     private void showRepaymentPlan(BaseBean<RepaymentBean> data) {
-                        // The response's data object is dereferenced directly, while the head bean
-                        // inside it is optional: a null head only skips the showRepaymentHead
+                        // A success without a data object is treated as an empty page: there is
+                        // no head to show, and showData still receives a null list so the view
+                        // can finish loading instead of the callback failing.
+                        RepaymentBean bean = data == null ? null : data.getData();
+                        if (bean == null) {
+                            RepaymentPlanPresenter.this.getView().showData(null);
+                            return;
+                        }
+
+                        // The head bean is optional: a null head only skips the showRepaymentHead
                         // call.
-                        RepaymentBean.RepaymentHeadBean headBean = data.getData().getHeadBean();
+                        RepaymentBean.RepaymentHeadBean headBean = bean.getHeadBean();
                         if (headBean != null) {
                             RepaymentPlanPresenter.this.getView().showRepaymentHead(headBean);
                         }
 
                         // The row list is sent to showData on every success, even when the head
                         // was null and even if the list itself is null.
-                        RepaymentPlanPresenter.this.getView().showData(data.getData().getDataList());
+                        RepaymentPlanPresenter.this.getView().showData(bean.getDataList());
                     }
                 });
     }
